The rename-by-pattern keyword takes exactly one name pattern and one replacement, so a folder that needs several renames needs a separate step for each. Let the test data hold several patterns, one per line, with the expected result holding their replacements in the same line order, applied top to bottom. If the lines do not pair up, or one of them is blank, the step should fail with its own message and leave the folder alone. When one of several renames fails, stop there and report its line number. Ignore trailing line breaks. Single-line steps must report as they do now.

Today the action makes a single call to FileManager.renameMatchingFiles, handing over the folder path, the whole test data as the pattern and the whole expected result as the replacement. The boolean that comes back decides between "File renamed successfull" and "File rename failed". Nothing looks inside the two values, so one step can express one rename rule and no more. Tidying a folder with three naming rules takes three steps that repeat the same folder path.

A line break inside either value already reaches the rename helper untouched. File names hardly ever contain line breaks, so a two-line pattern is very unlikely to match anything useful, and a two-line replacement would put a break into the new name. That makes the line break a good separator: it takes almost nothing away from what people sensibly write now. A comma, semicolon or pipe would be worse, because those characters are ordinary in regular expressions or in file names, and existing steps could change meaning.

I keep the input check as it stands. A blank path, pattern or replacement still goes to the "File Operation failed" branch before any splitting happens. Once past that check, I split both values on line breaks, accepting the Windows form as well, and treat the pieces as pairs by position. A value without a line break comes back from the split as one element equal to itself, so a single-line step makes the same call with the same three arguments.

Before touching the folder I check that the two lists fit together: at least one pattern, the same number on each side, and no blank element. A mismatch is a mistake in how the step is written, not a rename that went wrong, so it gets its own message. Running the pairs that happen to exist and ignoring the rest would be the dangerous alternative, since renames are awkward to undo and a missing line in the middle would shift every later replacement onto the wrong pattern.

Take a pattern of "draft" with the replacement "final". Under the present code the helper is called once with those values, and a true result gives "File renamed successfull". Under the new code both splits yield one element, the same call is made, one pair out of one is done, and the same text is reported. If the helper returns false, the text is still exactly "File rename failed", because the line number is only appended when there is more than one pattern.

Now take test data with "draft" on the first line and "old" on the second, and an expected result with "final" and "archive". At present the helper gets one pattern with a break in the middle, which practically no file name satisfies. With the new code it is called first with "draft" and "final", then with "old" and "archive". If the second call returns false, the result is "File rename failed at line 2". If the expected result only holds "final", there are two patterns against one replacement, and the step fails without any call to the helper.

The pairs run in order and each one works on the folder as the previous one left it. Renaming "a" to "b" and then "b" to "c" can therefore carry a file through both rules. I want that to be documented behaviour, so the class comment says the lines are applied from top to bottom. Stopping at the first false result follows from the same idea: later rules may depend on earlier ones, and carrying on would only make the folder harder to reason about. Renames already made are not rolled back, which is why the line number matters to whoever reads the report.

Trailing line breaks are dropped by the standard split, which suits values pasted from a spreadsheet cell or a text file. A blank line at the start or in the middle is kept and makes the check fail, so the reported number always equals the line the author sees. What stops working is a deliberately multi-line pattern, such as one in free-spacing mode, paired with a single replacement, or a deliberately multi-line replacement paired with a single pattern. That is rare enough to accept, and it fails with a message that says why.

Two points still have to be checked in the helper. If it returns false when no file matches, a rule that finds nothing will end the run at that line; that would be consistent with the single-rule case, but authors should know it. It may also throw for a malformed pattern, and the method that walks the pairs declares the exception so that it reaches the existing handling, without a line number.

Tests should pin the single-line success and failure texts, two pairs applied in order, a false result on the second pair giving line 2, and unequal counts leaving the folder as it was. A blank middle line, a trailing break and Windows line endings deserve a case each. The rest of the program refers to this class only to build its action name, so nothing there has to move.

@@ -1,9 +1,10 @@
 /*
  * Renames files inside a folder by calling FileManager.renameMatchingFiles with the folder path,
- * the test-data pattern and the expected-result replacement text. The folder path is the server
- * URL of the service data. Three outcomes are told apart: inputs present and the rename succeeded,
- * inputs present but the rename returned false, and a blank input or an exception. The last two
- * outcomes share the "File Operation failed" wording. The messages are held in local constants so
+ * the test-data pattern and the expected-result replacement text, once for each pair of lines in
+ * those two values. The folder path is the server URL of the service data. Four outcomes are told
+ * apart: every rename succeeded, a rename returned false, the pattern and replacement lines do not
+ * pair up, and a blank input or an exception. Blank inputs and exceptions share the
+ * "File Operation failed" wording. The messages are held in local constants so
  * those branches use identical text.
  */
 package com.ixnevio.qa.cats.core.actions.io;
@@ -23,8 +24,9 @@
  * This keyword renames all files in the folder for matching given pattern in
  * the file Name
  * <p>
- * TEST DATA: name pattern <br>
- * EXPECTED RESULT: replaced name <br>
+ * TEST DATA: name pattern, or several patterns, one per line <br>
+ * EXPECTED RESULT: replaced name, one line for each pattern line; the lines are
+ * applied from top to bottom <br>
  * SERVICE SOURCE: path of the folder <br>
  * ACTUAL RESULT: File renamed successfull
  * </p>
@@ -33,6 +35,9 @@
 
     private static CATSLogger catsLogger = CATSLogger
             .getInstance(RenameFilesInFolderByRegexPattern.class);
+
+    // Separates the patterns in the test data and the replacements in the expected result.
+    private static final String LINE_BREAK = "\\r?\\n";
 
     public RenameFilesInFolderByRegexPattern(ActionReportVO action)
             throws DriverNotInitializedException {
@@ -45,6 +50,7 @@
                 .debug("Inside RenameFilesInFolderByRegexPattern Action Class");
         final String actionResultSuccess = "File renamed successfull";
         final String actionResultFailure = "File rename failed";
+        final String actionResultUnpaired = "File rename failed, pattern and replacement lines do not pair up";
         // Shared by the blank-input branch and the catch, so a missing path and a thrown exception
         // read the same in the report; only the catch sets a failure code to tell them apart.
         final String actionResultSerFail = "File Operation failed";
@@ -68,15 +74,25 @@
             if (!ValueUtils.anyBlank(new String[]{path})
                     && !ValueUtils.anyBlank(new String[]{testData})
                     && !ValueUtils.anyBlank(new String[]{expectedResult})) {
-                // A false return means the helper ran but reported failure, which gets its own
-                // "File rename failed" message, distinct from the input-check failure.
-                if (FileManager.renameMatchingFiles(path, testData,
-                        expectedResult)) {
-                    actionResult.setDonePassed();
-                    actionResult.setActualResult(actionResultSuccess);
+                String[] patterns = testData.split(LINE_BREAK);
+                String[] replacements = expectedResult.split(LINE_BREAK);
+                if (!isPaired(patterns, replacements)) {
+                    actionResult.setDoneFailed();
+                    actionResult.setActualResult(actionResultUnpaired);
                 } else {
-                    actionResult.setDoneFailed();
-                    actionResult.setActualResult(actionResultFailure);
+                    int donePairs = renamePairs(path, patterns, replacements);
+                    if (donePairs == patterns.length) {
+                        actionResult.setDonePassed();
+                        actionResult.setActualResult(actionResultSuccess);
+                    } else {
+                        // The helper ran but reported failure. The line number is only added
+                        // when there are several patterns to choose from.
+                        actionResult.setDoneFailed();
+                        actionResult.setActualResult(patterns.length == 1
+                                ? actionResultFailure
+                                : actionResultFailure + " at line "
+                                        + (donePairs + 1));
+                    }
                 }
             } else {
                 actionResult.setDoneFailed();
@@ -95,4 +111,23 @@
         return actionResult;
     }
 
+    // Every pattern line needs a replacement line at the same position, and none may be blank.
+    private static boolean isPaired(String[] patterns, String[] replacements) {
+        return patterns.length > 0 && patterns.length == replacements.length
+                && !ValueUtils.anyBlank(patterns)
+                && !ValueUtils.anyBlank(replacements);
+    }
+
+    // Applies the pairs in order, stops at the first one that fails and returns how many succeeded.
+    private static int renamePairs(String path, String[] patterns,
+            String[] replacements) throws Exception {
+        int donePairs = 0;
+        while (donePairs < patterns.length
+                && FileManager.renameMatchingFiles(path, patterns[donePairs],
+                        replacements[donePairs])) {
+            donePairs++;
+        }
+        return donePairs;
+    }
+
 }
